The three shortcuts in BonusLinkSection are always tappable and always drawn in solid black. A screen that cannot offer one of them at the moment, for example changing the PIN while the card details are still loading, can only ignore the tap, so the user presses something that looks live and nothing happens.

Let the screen say which shortcuts are currently unavailable. An unavailable shortcut should keep its place in the row, look dimmed, not respond to taps, and be announced as disabled by screen readers. Existing calls must keep compiling, with all three shortcuts available as they are today.

Today BonusLinkSection takes one parameter, onBonusLinkItemClick, and wires each shortcut's onClick straight to it. BonusLinkItem applies clickable { onClick() } without any condition and draws its icon and its text with Color.Black. Nothing between the caller and the drawn item can express "this one is not available now". The only control a caller has is to do nothing inside the callback, and the user cannot see that.

What is missing is one piece of input, which has to travel from the section to the individual item. The section should stay stateless, as its comment promises, so the caller has to supply the availability on each composition. I describe it as a Set of BonusLinkItemType holding the disabled entries. The enum is already the vocabulary of the callback, so a caller uses the same constants to switch a shortcut off as it uses to handle its tap. An empty set then naturally means that everything is available.

I considered three Boolean parameters, one per shortcut, but that would repeat the enum in the signature and would need a new parameter for every future entry. I also considered leaving unavailable shortcuts out of the row. The row spreads its items with equal gaps, so removing one would make the other two jump sideways, and they would jump back once it became available again. A dimmed shortcut that keeps its place is calmer, and it tells the user that the function exists.

The position of the new parameter needs care. The callback is a function type and is the only parameter today, so a call may pass it as a trailing lambda, by name or by position inside the parentheses. If I put a defaulted set after the callback, a trailing lambda would be matched against the set and would no longer compile. If I put a defaulted set before it, a call that passes the callback by position would break instead. So I keep the one-parameter function and add a second BonusLinkSection that requires disabledItems first and the callback last. The old form forwards with emptySet(). Because the set has no default in the new form, a call with only a callback can match just the old one, and there is no ambiguity.

BonusLinkItem does not have that difficulty. Its last parameter is label, a String, so I can append enabled with a default of true, and any present call stays valid in source, whether its arguments are positional or named. The default also means that a direct use of the item draws the same black content and reacts to taps as it does now.

Inside the item, the flag goes to the enabled parameter of clickable instead of to an if inside the lambda. An if would swallow the tap, but the column would still show press feedback and would still be exposed to accessibility services as an active control. With enabled = false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in its semantics, so a screen reader can announce it. The icon keeps label as its content description, so the user still hears which shortcut is unavailable.

For the look, I compute one contentColor and use it for both the icon tint and the text, so the two cannot drift apart. When enabled is true it is exactly Color.Black. Otherwise it is Color.Black with an alpha of 0.38f, the opacity Material uses for disabled content. I name that number in a private constant, because a bare 0.38f in the middle of the item would say nothing to the next reader. The icon stays at 28 dp and the text keeps its style, so switching the flag changes no measurements.

Take a caller that wants UPDATE_PIN off. Under the present lines all it can do is ignore that value in its callback: the shortcut is solid black, and a tap on it calls onBonusLinkItemClick(UPDATE_PIN). Under the new lines the caller passes setOf(BonusLinkItemType.UPDATE_PIN). The UPDATE_PIN item gets enabled = false, is drawn at 0.38 opacity, and a tap on it never reaches the callback. VIEW_TIER is not in the set, so it gets enabled = true, stays black, and a tap still delivers VIEW_TIER.

At the edges, an empty set gives the same three active shortcuts as the old form, and a set with all three entries gives a fully dimmed row that ignores every tap. If the caller passes a different set on a later composition, the items follow it, because nothing is remembered here. A caller should pass a new set when availability changes and not mutate one in place, since Compose does not observe changes inside an ordinary mutable set. The comment at the top of the file describes taps as simply flowing to the callback, so it has to mention the unavailable case as well.

A Compose UI test should pin down the contract. With UPDATE_PIN in the set, its node should be reported as not enabled, and clicking it should leave a recording callback empty, while clicking each of the other two should record exactly its own entry. A second test should use the one-parameter form and check that all three nodes are enabled and deliver their entries. The dimming is better checked with a screenshot, if the project has such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * VIEW_TIER, UPDATE_PIN and CHANGE_CARD entries of BonusLinkItemType. BonusLinkSection reads each
  * entry's iconRes and labelRes and passes them to BonusLinkItem, which draws one shortcut. Taps
  * flow back up through a single callback that receives the tapped entry, so the caller decides
- * what each shortcut does.
+ * what each shortcut does. The caller can also name entries that are unavailable for now; those
+ * keep their place in the row but are dimmed and do not react to taps.
  */
 package com.cynovia.crm.compose.ui.screens.mycard.components
 
@@ -28,12 +29,36 @@
 import com.google.android.gms.internal.mlkit_vision_common.S4_2
 import com.cynovia.crm.compose.ui.screens.mycard.enums.BonusLinkItemType
 
+// Opacity of the icon and label of a disabled shortcut, the Material value for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * Holds no state. Each item's click lambda captures its own enum constant, which lets the single
- * onBonusLinkItemClick callback tell the three shortcuts apart.
+ * Shows the row with all three shortcuts available.
  */
 @Composable
 fun BonusLinkSection(
+    onBonusLinkItemClick: (BonusLinkItemType) -> Unit,
+) {
+    BonusLinkSection(
+        disabledItems = emptySet(),
+        onBonusLinkItemClick = onBonusLinkItemClick,
+    )
+}
+
+/**
+ * Shows the row with the shortcuts in disabledItems dimmed and not tappable. They stay in the row,
+ * so the other shortcuts do not move when one becomes available or unavailable.
+ *
+ * Holds no state. Each item's click lambda captures its own enum constant, which lets the single
+ * onBonusLinkItemClick callback tell the three shortcuts apart. The callback is never called for
+ * an entry that is in disabledItems.
+ *
+ * disabledItems has no default value, so that a call with only a callback, trailing or not,
+ * always means the function above.
+ */
+@Composable
+fun BonusLinkSection(
+    disabledItems: Set<BonusLinkItemType>,
     onBonusLinkItemClick: (BonusLinkItemType) -> Unit,
 ) {
     // SpaceEvenly puts equal gaps before, between and after the three items, so they stay spread
@@ -50,17 +75,20 @@
         BonusLinkItem(
             onClick = { onBonusLinkItemClick(BonusLinkItemType.VIEW_TIER) },
             iconRes = BonusLinkItemType.VIEW_TIER.iconRes,
-            label = S4_2.p(BonusLinkItemType.VIEW_TIER.labelRes, null, 6)
+            label = S4_2.p(BonusLinkItemType.VIEW_TIER.labelRes, null, 6),
+            enabled = BonusLinkItemType.VIEW_TIER !in disabledItems
         )
         BonusLinkItem(
             onClick = { onBonusLinkItemClick(BonusLinkItemType.UPDATE_PIN) },
             iconRes = BonusLinkItemType.UPDATE_PIN.iconRes,
-            label = S4_2.p(BonusLinkItemType.UPDATE_PIN.labelRes, null, 6)
+            label = S4_2.p(BonusLinkItemType.UPDATE_PIN.labelRes, null, 6),
+            enabled = BonusLinkItemType.UPDATE_PIN !in disabledItems
         )
         BonusLinkItem(
             onClick = { onBonusLinkItemClick(BonusLinkItemType.CHANGE_CARD) },
             iconRes = BonusLinkItemType.CHANGE_CARD.iconRes,
-            label = S4_2.p(BonusLinkItemType.CHANGE_CARD.labelRes, null, 6)
+            label = S4_2.p(BonusLinkItemType.CHANGE_CARD.labelRes, null, 6),
+            enabled = BonusLinkItemType.CHANGE_CARD !in disabledItems
         )
     }
 }
@@ -70,12 +98,21 @@
     onClick: () -> Unit,
     iconRes: Int,
     label: String,
+    enabled: Boolean = true,
 ) {
+    // The icon and the label share one color, so they are always dimmed together.
+    val contentColor = if (enabled) {
+        Color.Black
+    } else {
+        Color.Black.copy(alpha = DisabledContentAlpha)
+    }
+
     // Only this column is clickable, so the touch target is the icon plus its label, not the
-    // item's whole share of the row.
+    // item's whole share of the row. While disabled it ignores taps and is marked as disabled
+    // for accessibility services.
     Column(
         modifier = Modifier
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,13 +120,13 @@
             painter = painterResource(id = iconRes),
             contentDescription = label,
             modifier = Modifier.size(28.dp),
-            tint = Color.Black,
+            tint = contentColor,
         )
         // This 4 dp gap is the only space between the 28 dp icon and its label.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = label,
-            color = Color.Black,
+            color = contentColor,
             style = MaterialTheme.typography.bodySmall
         )
     }
